When several seckill page requests overlap, every answer reaches the view in arrival order, so a slow old answer can replace the one the user asked for last. Let a screen choose at creation to receive only its newest request's page; existing screens must behave as today.

Each call to seckillListPage builds its own subscriber, and onNext closes the wait dialog and hands data straight to view.seckillListPage. Nothing ties an answer to the order in which the requests were made. If a screen asks for A and then B, and B answers first, the view receives B and then A, so a view that replaces its content ends up showing A although B was wanted last.

Dropping older answers for everybody would be wrong. A list that loads page 1 and page 2 close together probably wants both, and a blanket rule would lose page 1. So I make it a choice at construction: a second constructor takes a latestOnly flag, and the one-argument form passes false. SeckillListPageActivity creates the presenter with just itself as argument, so it still compiles and still gets every page.

For the mechanism I number the calls and compare in onNext. Cancelling the previous subscription is the other obvious route, but onNext is where the dialog gets closed on success, so a cancelled request could leave its dialog open. With a number, the late answer still arrives, still closes its dialog, and only then is discarded. For A numbered 1 and B numbered 2, a late A finds 1 against 2 and returns when the flag is true; with false it goes to the view as now. A single request has matching numbers and is delivered either way, including when data is null.

I leave failures alone: an older request that fails is still reported, and the class comment says that onError may clear login state, which matters whichever request reveals it. A call counts as newest as soon as it is made, even if it later fails or throws AppException, so an older page does not come back in its place. Tests should pin down reversed answers with the flag on and off, and that the dialog closes for a discarded page. The counter is a plain int, since answers probably arrive on the main thread; that should be checked in the model.

@@ -2,7 +2,8 @@
  * Requests one page of seckill activities and passes it to an ISeckillListPageView. A SeckillModel
  * built from the view's activity serves the request. seckillListPage logs the input, subscribes a
  * BaseSubscriber to _seckillListPage, and adds the subscription to the inherited _subscriptions.
- * onNext hands the PageDtoOut to the view, and onError either clears login state or shows a toast.
+ * onNext hands the PageDtoOut to the view, unless latestOnly is set and a newer request was made.
+ * onError either clears login state or shows a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,9 +32,20 @@
 
     private ISeckillListPageView view;
     private SeckillModel model;
+    private final boolean latestOnly;
+    // Number of the newest seckillListPage call, counted from 1.
+    private int lastRequestNo;
 
     public SeckillListPagePresenterImpl(ISeckillListPageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop a page that arrives after a newer request has been made
+     */
+    public SeckillListPagePresenterImpl(ISeckillListPageView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
         // The view's activity is read at construction, so the view must be non-null and attached
         // by then.
         model = new SeckillModelImpl(view.getActivity());
@@ -41,6 +53,7 @@
 
     @Override
     public void seckillListPage(PageCreditProductSecKillDtoIn in) throws AppException {
+        final int requestNo = ++lastRequestNo;
         LogUtil.e(tag, "秒杀活动列表(分页)in："+new Gson().toJson(in));
         BaseSubscriber<BaseResponse<PageDtoOut<CreditProductSecKillDtoOut>>> subscriber =
                 new BaseSubscriber<BaseResponse<PageDtoOut<CreditProductSecKillDtoOut>>>(view.getActivity(),true) {
@@ -65,6 +78,9 @@
                     public void onNext(BaseResponse<PageDtoOut<CreditProductSecKillDtoOut>> creditProductSecKillDtoOutBaseResponse) {
                         LogUtil.e(tag,"秒杀活动列表(分页)out："+new Gson().toJson(creditProductSecKillDtoOutBaseResponse));
                         waitdialog.dismiss();
+                        if (latestOnly && requestNo != lastRequestNo) {
+                            return;
+                        }
                         // The page object is forwarded unchecked, so the view receives null if
                         // data is null.
                         view.seckillListPage(creditProductSecKillDtoOutBaseResponse.data);
